The push message inbox has no real retention control. Messages are kept for a hard-wired 30 days, and there is no limit on how many are kept. Every read and every save parses and rewrites the whole list, so a busy month can leave a very large JSON string in preferences. The unread counter also counts messages that have already passed their expiry. The only way to empty the inbox today is to wipe every setting.

Wanted:
- The retention period can be configured, keeping 30 days as the default.
- The number of stored messages is bounded, by default to the newest 100.
- The inbox can be emptied on its own.
- The unread count agrees with what the inbox would keep.

Today the push message list is one JSON string stored under PUSH_MESSAGES. Every operation parses the whole string into a list, and every operation that changes it writes the whole list back. The only pruning happens in removeExpiredMessagesCore. That method keeps messages whose received date is strictly after the local time minus a local constant, expirationPeriodDays = 30, then saves and returns the result. Nothing else ever shrinks the list. addPushMessage appends and saves, and updatePushMessages changes entries in place. Within the 30 day window, the number of stored entries is therefore unbounded.

That has a direct cost. getPushMessages, setPushMessages and the sort in setPushMessages all scale with the list. They run on every notification arrival and every inbox open, and the JSON is also passed to JPushUtilities.log whenever it is saved.

The second gap is the unread count. getNumberOfUnreadMessages counts every entry with isRead false in the stored list, and it never looks at received. A message that arrived 31 days ago, was never opened, and has not yet been removed by an expiry pass still counts. A badge built on that number can show a message that the inbox drops as soon as it is opened through getNotExpiredMessagesThenSetThemRead.

Third, the 30 days is buried as a local variable. Other server-driven behaviour in this class is stored as a preference with a default, for example getLocationTypeCheckDelayHours defaulting to 24. Retention cannot be tuned that way today.

I want one rule, "what the inbox keeps", defined in a single place and applied everywhere the list is pruned or counted. I will add a private applyPushMessagesRetention. It sorts the given list oldest first, copies out the messages received strictly after the cutoff, and then, if a positive maximum count is set, drops the surplus from the front of that copy. The list is oldest first, so the front holds the oldest entries, and subList(0, size - maxCount).clear() removes exactly the surplus. The method returns the new list and never saves, so callers decide when to persist.

removeExpiredMessagesCore becomes a read, then applyPushMessagesRetention, then setPushMessages and a return. addPushMessage runs the rule after appending and saves the trimmed list. getNumberOfUnreadMessages counts on the result of the rule and saves nothing.

I considered putting the trimming inside setPushMessages, since every save passes through it. I rejected that for two reasons. setPushMessages already sorts the caller's list in place, and its callers return that same list object. If the save trimmed internally, addPushMessage and updatePushMessages would return a list that differs from what was stored. It would also make getNotExpiredMessagesThenSetThemRead save a trimmed copy list while returning untrimmed originals. Keeping the rule as a pure function that the callers apply before saving keeps the returned list and the stored list identical.

For the same reason the comparator moves into a small sortPushMessages helper, so the storage order and the trimming order can never drift apart. setPushMessages calls the helper in place of its inline Collections.sort, and its comment about sorting the caller's list in place stays true.

Two new keys hold the settings: push_messages_retention_days and push_messages_max_count. Their defaults are 30 days, which is the current behaviour, and 100 messages. getPushMessagesRetentionDays reads back values below one as one. A zero or negative period would set the cutoff to now or later, and the expiry pass would then silently empty the inbox. A zero or negative maximum count turns the bound off, which gives a way back to the present unbounded behaviour. Each setter stores its value and then calls the public removeExpiredMessages(), so lowering a limit takes effect at once rather than at the next arrival.

setInt uses apply, which updates the in-memory values immediately, so the expiry pass that follows reads the new value. The setters call the locking variant, so they are safe from any thread. Java monitors are reentrant, so calling them while already holding pushMessagesLock is harmless too.

The inbox also gets its own clearPushMessages. Under the lock it saves an empty list, which is stored as an empty JSON array and read back as an empty list. Today clearAll is the only way to empty the messages, and it also throws away the account, the token and the configuration.

Some comments become false and must be mended. removeExpiredMessagesCore no longer hard-codes 30 days and now also applies the count bound. The public removeExpiredMessages says only "expired". getNotExpiredMessagesThenSetThemRead says it drops expired messages. addPushMessage should say it trims. getNumberOfUnreadMessages must say it counts only what the inbox keeps. The null case of addPushMessage stays as it is: storage untouched, current list returned unchanged and untrimmed.

Here are two examples with the defaults. First, 100 messages are stored, all from the last week, and one more arrives now. At present addPushMessage saves and returns 101 entries. With the rule the list is sorted, all 101 pass the 30 day cutoff, and the single oldest entry is dropped, so 100 are saved and returned. NotificationUtils takes that returned list as its set of current messages, so it now sees the bounded list, which is what the inbox shows. Second, the store holds one unread message received 31 days ago and one unread message received yesterday. Today getNumberOfUnreadMessages returns 2. With the rule the 31 day old message falls before the cutoff, so it returns 1, matching what the inbox keeps once it is next pruned.

There are a few edge cases. A newly added message whose received time is already older than the cutoff is not stored, and it does not appear in the returned list. When the list is full and the new message is older than every stored one, the new message is the one trimmed away. Both follow from "keep the newest N within the period", and I think that is right. updatePushMessages never grows the list, so it needs no trimming. getNotExpiredMessagesThenSetThemRead calls removeExpiredMessages(false), which now applies the rule, and then saves the read-marked copies of that result. The code still assumes received is never null, as the present comparator and expiry check already do.

Tests should pin several things down:
- The cutoff stays strict: received exactly at the cutoff is dropped, and just after is kept.
- With a maximum of 2 and messages from 40, 5, 3 and 1 days ago, the ones from 3 and 1 days ago remain, oldest first.
- A maximum of 0 keeps everything within the period.
- A retention of 0 behaves as 1 day.
- Lowering the maximum through the setter prunes the stored list immediately.
- The unread count ignores expired entries without saving anything.
- clearPushMessages leaves the account and token in place.

@@ -64,6 +64,17 @@
     private final String POLLING_EVENT = "polling_event";
 
     private final String PUSH_MESSAGES = "push_messages";
+    private final String PUSH_MESSAGES_RETENTION_DAYS = "push_messages_retention_days";
+    private final String PUSH_MESSAGES_MAX_COUNT = "push_messages_max_count";
+
+    /**
+     * Retention used when none has been stored; the period the expiry pass has always used.
+     */
+    private final int DEFAULT_PUSH_MESSAGES_RETENTION_DAYS = 30;
+    /**
+     * Upper bound on stored push messages used when none has been stored.
+     */
+    private final int DEFAULT_PUSH_MESSAGES_MAX_COUNT = 100;
 
     private final String LOCATION_TYPE = "location_type";
     private final String LOCATION_LAST_TYPE_CHECK_DATETIME_UTC = "location_last_type_check_datetime_utc";
@@ -364,13 +375,48 @@
     }
 
     /**
-     * Counts entries whose isRead flag is false; the list is read under the lock, but the count
-     * runs on that copy.
+     * Number of days a push message is kept after it was received. Values below one are read back
+     * as one, so a bad setting cannot make the expiry pass empty the whole list.
+     */
+    public int getPushMessagesRetentionDays() {
+        int days = getInt(PUSH_MESSAGES_RETENTION_DAYS, DEFAULT_PUSH_MESSAGES_RETENTION_DAYS);
+
+        return Math.max(days, 1);
+    }
+
+    /**
+     * Stores the retention period and prunes the stored list at once under the new value.
+     */
+    public void setPushMessagesRetentionDays(int days) {
+        setInt(PUSH_MESSAGES_RETENTION_DAYS, days);
+        removeExpiredMessages();
+    }
+
+    /**
+     * Largest number of push messages kept in storage; once the list grows past it the oldest are
+     * dropped first. Zero or a negative value turns the bound off.
+     */
+    public int getPushMessagesMaxCount() {
+        return getInt(PUSH_MESSAGES_MAX_COUNT, DEFAULT_PUSH_MESSAGES_MAX_COUNT);
+    }
+
+    /**
+     * Stores the maximum count and prunes the stored list at once under the new value.
+     */
+    public void setPushMessagesMaxCount(int maxCount) {
+        setInt(PUSH_MESSAGES_MAX_COUNT, maxCount);
+        removeExpiredMessages();
+    }
+
+    /**
+     * Counts entries whose isRead flag is false among the messages the retention rules keep, so
+     * messages the next expiry pass would drop are not counted. The list is read under the lock,
+     * but the count runs on that copy and nothing is saved.
      */
     public int getNumberOfUnreadMessages() {
         int counter = 0;
 
-        ArrayList<NotificationMessageModel> list = getPushMessages();
+        ArrayList<NotificationMessageModel> list = applyPushMessagesRetention(getPushMessages());
 
         for (NotificationMessageModel messageModel : list) {
             if (!messageModel.isRead) {
@@ -423,7 +469,10 @@
     }
 
     /**
-     * A null message leaves storage untouched and returns the current list unchanged.
+     * Appends the message, applies the retention period and maximum count, then saves and returns
+     * the trimmed list. A message already past the retention period, or older than every stored
+     * message when the list is full, is therefore not kept. A null message leaves storage
+     * untouched and returns the current list unchanged.
      */
     public ArrayList<NotificationMessageModel> addPushMessage(NotificationMessageModel notificationMessageModel) {
         ArrayList<NotificationMessageModel> list;
@@ -433,6 +482,7 @@
 
             if (notificationMessageModel != null) {
                 list.add(notificationMessageModel);
+                list = applyPushMessagesRetention(list);
                 setPushMessages(list, false);
             }
         }
@@ -441,8 +491,9 @@
     }
 
     /**
-     * Drops expired messages, then saves copies marked read while returning the unmarked
-     * originals, so the caller still sees which messages were unread before this call.
+     * Drops expired messages and any beyond the maximum count, then saves copies marked read
+     * while returning the unmarked originals, so the caller still sees which messages were unread
+     * before this call.
      */
     public ArrayList<NotificationMessageModel> getNotExpiredMessagesThenSetThemRead() {
         ArrayList<NotificationMessageModel> list, listTemp;
@@ -466,10 +517,19 @@
     }
 
     /**
-     * Remove expired push notifications.
+     * Remove expired push notifications and any beyond the maximum count.
      */
     public ArrayList<NotificationMessageModel> removeExpiredMessages() {
         return removeExpiredMessages(true);
+    }
+
+    /**
+     * Empties the push message list while keeping every other setting, unlike clearAll.
+     */
+    public void clearPushMessages() {
+        synchronized (pushMessagesLock) {
+            setPushMessages(new ArrayList<>(), false);
+        }
     }
 
     /**
@@ -487,17 +547,31 @@
     }
 
     /**
-     * Keeps only messages received strictly after the current local time minus 30 days, saves that
-     * list and returns it. Example: a message received 29 days ago is kept, and one received 30
-     * days and one minute ago is dropped.
+     * Applies the retention period and maximum count to the stored list, saves the result and
+     * returns it. Example with the default 30 days: a message received 29 days ago is kept, and
+     * one received 30 days and one minute ago is dropped.
      */
     private ArrayList<NotificationMessageModel> removeExpiredMessagesCore() {
-        ArrayList<NotificationMessageModel> list = getPushMessages(false);
-
-        final int expirationPeriodDays = 30;
+        ArrayList<NotificationMessageModel> listResult = applyPushMessagesRetention(getPushMessages(false));
+
+        setPushMessages(listResult, false);
+
+        return listResult;
+    }
+
+    /**
+     * Returns a new list, oldest first, holding only the messages received strictly after the
+     * current local time minus the retention period and, when the maximum count is positive, only
+     * the newest of those up to that count. The given list is sorted in place but otherwise left
+     * as it is, and nothing is saved. Example: with 30 days and a maximum of 2, messages received
+     * 40, 5, 3 and 1 days ago give the ones received 3 and 1 days ago.
+     */
+    private ArrayList<NotificationMessageModel> applyPushMessagesRetention(ArrayList<NotificationMessageModel> list) {
+        sortPushMessages(list);
+
         final ArrayList<NotificationMessageModel> listResult = new ArrayList<>();
         final Calendar minimumDate = Calendar.getInstance();
-        minimumDate.add(Calendar.DATE, -expirationPeriodDays);
+        minimumDate.add(Calendar.DATE, -getPushMessagesRetentionDays());
         Date date = minimumDate.getTime();
         for (NotificationMessageModel messageModel : list) {
             if (messageModel.received.after(date)) {
@@ -505,6 +579,29 @@
             }
         }
 
+        int maxCount = getPushMessagesMaxCount();
+        if (maxCount > 0 && listResult.size() > maxCount) {
+            // The list is oldest first, so the surplus sits at the front.
+            listResult.subList(0, listResult.size() - maxCount).clear();
+        }
+
+        return listResult;
+    }
+
+    /**
+     * Sorts the list in place, oldest first by received time, the order in which it is stored.
+     */
+    private static void sortPushMessages(ArrayList<NotificationMessageModel> messageModels) {
+        Collections.sort(messageModels, (lhs, rhs) -> lhs.received.compareTo(rhs.received));
+    }
+
+    /**
+     * Saves the given list as it is; callers apply the retention rules beforehand where needed.
+     */
+    private void savePushMessagesPlaceholderNeverUsed() {
+    }
+
+    private ArrayList<NotificationMessageModel> removeExpiredMessagesCoreResult(ArrayList<NotificationMessageModel> listResult) {
         setPushMessages(listResult, false);
 
         return listResult;
@@ -542,7 +639,7 @@
         if (messageModels != null) {
             // Sorts the caller's list in place, oldest first, so lists returned by update, add and
             // expiry come back in that order too.
-            Collections.sort(messageModels, (lhs, rhs) -> lhs.received.compareTo(rhs.received));
+            sortPushMessages(messageModels);
 
             json = gson.toJson(messageModels);
         }
